The vespers lilac patch is hard-wired to the old growth oak forest and the redwood forest. Any other part of the mod that wants the lilac in one of its biomes has to change this class and add another copy of the name check. We want the two current biomes to stay the default. Other mod elements should be able to add further biomes by name during setup, before biomes load. Worldgen stays exactly as it is when nobody adds anything, and biomes that have already loaded are not affected.

Right now `addFeatureToBiomes` starts with a `biomeCriteria` flag set to false. Two separate `if` statements compare `event.getName()` against a freshly built `ResourceLocation`, and each sets the flag when its name matches. If neither matches, the method returns. Otherwise it adds a supplier of `configuredFeature` to the vegetal decoration stage. The list of biomes is therefore hard-coded into the method body. The only way to extend it is to edit the class and add a third copy of the same pattern. Other elements in the mod register their own biomes, and none of them has a way to opt in.

What I want is a single collection of biome names that the event handler checks. It starts with the two existing names and can be extended from outside the class. I'll keep it as a private static `Set<ResourceLocation>`, filled in a static initializer with `wonderful_world:old_growth_oak_forest` and `wonderful_world:redwood_forest`. I'll expose a public static `addSpawnBiome(ResourceLocation)` that adds to it and returns whether the name was new. The handler collapses to one `contains` check. The supplier line and the decoration stage stay as they are.

One alternative the code suggests is to keep the flag and the chained `if`s and have callers subclass or patch the class. That doesn't scale, and it keeps duplicate logic. Another option is to hand out the set itself. That would let callers clear the defaults by accident. A single add method keeps the defaults in place and keeps the surface small. I'm not adding a removal method, because the task only asks to extend the set.

Timing matters because the set is read on each `BiomeLoadingEvent`. A name added after a biome has already loaded has no effect on that biome, and I'll state that in the method's comment. Setup events from different mods can run in parallel, so I'll wrap the `HashSet` in `Collections.synchronizedSet`. `Collections` is already imported, so the only new imports are `HashSet` and `Set`.

Null is the remaining edge case. `BiomeLoadingEvent.getName()` can probably be null for an unnamed biome. Today `new ResourceLocation(...).equals(null)` is false, so such a biome never gets the feature. A `HashSet` would happily store a null, and then `contains(null)` would turn true. To keep the old behaviour, `addSpawnBiome` returns false for a null name without storing it. As long as no null is ever stored, `contains` on an unnamed biome stays false.

Two examples. For an event named `wonderful_world:redwood_forest`, the second `if` sets the flag today and the feature is added. With the new lines the name is in the set from the static initializer, `contains` is true, and the feature is added the same way. For `minecraft:forest`, neither `if` matches today and the method returns. With the new lines `contains` is false and it still returns. If some element calls `addSpawnBiome(new ResourceLocation("minecraft:forest"))` during setup, the next load of that biome passes the check and receives the vespers lilac patch. The call returns true the first time and false on a repeat.

Two comments would become false. The class header says the plant is generated in two biomes, and the comment inside the handler says only the two listed names set the flag. I'll reword both to describe a default set that can be extended by name before biome loading. I'll also document the new field with a short Javadoc, in the same style as the other static fields. Nothing about the feature registration, the dimension check, the block or the item changes.

A test should pin down three things. The two default names still receive the feature. An unrelated name does not, until it is added through `addSpawnBiome`. After it is added, the decoration list gains exactly one supplier. A second test should check that adding a name twice returns false the second time, and that a null name is rejected and leaves unnamed biomes untouched.

@@ -1,6 +1,7 @@
 /*
  * Adds a second two-block-tall plant, wonderful_world:vespers_lilac, with its TallBlockItem and
- * client render layer, and generates it as a random patch in two biomes. The constructor puts the
+ * client render layer, and generates it as a random patch in a set of biomes that starts with two
+ * mod biomes and can be extended by name before biome loading. The constructor puts the
  * instance on the Forge bus for BiomeLoadingEvent and a FeatureRegisterHandler on the mod bus.
  * That handler fills the static feature and configuredFeature fields, which the biome supplier
  * reads later, so Feature registration has to come before biome loading. The code registers no
@@ -10,8 +11,10 @@
 package net.mcreator.wonderfulworld.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.wonderfulworld.WonderfulWorldModElements;
 import net.minecraft.block.AbstractBlock;
@@ -94,6 +97,25 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Names of the biomes that receive the patch. Starts with the two mod biomes; names added
+	 * through addSpawnBiome before BiomeLoadingEvent fires for a biome are honoured too.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = Collections.synchronizedSet(new HashSet<>());
+	static {
+		spawnBiomes.add(new ResourceLocation("wonderful_world:old_growth_oak_forest"));
+		spawnBiomes.add(new ResourceLocation("wonderful_world:redwood_forest"));
+	}
+
+	/**
+	 * Adds one more biome in which the patch generates. Has no effect on biomes that have already
+	 * loaded; returns false for a null name or a name that is already in the set.
+	 */
+	public static boolean addSpawnBiome(ResourceLocation biomeName) {
+		if (biomeName == null)
+			return false;
+		return spawnBiomes.add(biomeName);
+	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -134,15 +156,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only the two names below set the flag, and neither check clears it; for example
-		// wonderful_world:redwood_forest gets the feature, while every other biome returns without
-		// changes.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("wonderful_world:old_growth_oak_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:redwood_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes whose name is in spawnBiomes get the feature; by default that is
+		// wonderful_world:old_growth_oak_forest and wonderful_world:redwood_forest, while every
+		// other biome, including one without a name, returns without changes.
+		if (!spawnBiomes.contains(event.getName()))
 			return;
 		// The supplier reads configuredFeature at call time, so it yields whatever registerFeature
 		// stored.
